Error and warning logging only accepts a tag and a message, so a caller that catches an exception has to squeeze it into the text. The stack trace is lost, and an exception without a message ends up as "null" in the log. Let logError and logWarning also accept the exception as a third argument, and record its trace after the message, on the console and on disk, under the same switches as today. Exceptions caused by a failed host lookup must still be identifiable. Existing two-argument calls must behave exactly as they do now.

The class is a static front end with two outputs: logcat when debugEnabled or openLogEnabled is set, and the disk log through LogcatHelper when diskEnabled is set. The tagged methods take a tag and a message and produce "[tag]:" followed by the message. Nothing in that shape has room for an exception, so whoever catches one has to turn it into a string first, and what survives depends on how each caller does it.

The callers show what that costs. ImClient logs "stream broken: $t", which keeps the class and message but not where it was thrown. BadgeUtil logs "setBadge: " + e.message, which loses the class too. MyApp starts the logger with disk on and debug off, so in the field the disk log is probably the main record of a failure, and it is exactly there that a missing trace hurts.

Take an IllegalStateException created without a message. Today the BadgeUtil call produces "[BadgeUtil]:setBadge: null", which says almost nothing. If the exception can be handed over with the text "setBadge failed", the entry starts with "[BadgeUtil]:setBadge failed", continues with "java.lang.IllegalStateException" and then lists the frames. That is the difference between knowing that something failed and knowing which line failed.

I add the parameter as a three-argument form of logError and logWarning and leave the other levels alone. Those two are where a caught exception normally goes, and an exception on a verbose or info call would be unusual. The two-argument methods keep their bodies, so existing calls still resolve to them and write the same text. Asking callers to render the trace into the message themselves would need nothing here, but each would repeat the work, and would do it even with every switch off.

Both new forms go through one private method that takes the logcat priority. The existing methods each spell out their own console and disk checks, and copying that twice more with trace handling would make it easy for the two to drift apart. The shared method returns early when neither output is on, so no trace is rendered for nothing. Otherwise it builds the text once, with the same "[tag]:" prefix, and keeps the two outputs independent of each other.

The obvious platform route is Log.e with a throwable, but that covers only the console, and the disk log needs a string anyway. Log.getStackTraceString provides one, with a catch: it returns an empty string when an UnknownHostException sits anywhere in the cause chain, to spare apps the noise of being offline. For a chat stream that is a likely failure, and an entry with no sign of the exception would be worse than what ImClient writes now.

So when the platform gives nothing back, I write a short summary instead: the throwable itself, then one "Caused by: " line per cause down to the UnknownHostException. An IOException with the message "connect" wrapping an UnknownHostException with the message "no address" gives "java.io.IOException: connect" and then "Caused by: java.net.UnknownHostException: no address". Printing the full trace in this case would also work, but it would bring back the noise the platform avoids on purpose, and repeated reconnect attempts could fill the disk log. The walk ends at the UnknownHostException, the same thing that made the platform return an empty string, so it does not depend on the chain ending beyond that point.

Length matters on the console. Logcat limits the size of one entry, and a deep trace with several causes can exceed it and lose its tail, which is often the root cause. I therefore print the text line by line at the chosen priority. The price is that lines from other threads may fall between them, which I accept over a truncated trace. The disk log receives the whole text in a single writeLog call, so it stays together there. I expect writeLog to cope with line breaks, since it takes arbitrary message strings already, but that is worth checking in LogcatHelper.

A null throwable is a realistic argument, for example when a caller passes on a cause that is absent. It adds nothing to the text, so the entry is just the prefixed message. The header comment describes what the tagged variants write, so it needs a sentence about the throwable. The disk format for existing calls does not move, because only the new forms ever append a trace.

Tests should pin down that logError and logWarning with an ordinary exception use the error and warning priorities and put the trace after the prefixed message. They should cover the wrapped UnknownHostException, a null throwable, and each combination of console and disk, including both off, where neither output is touched. One check that a two-argument call still yields a single entry with unchanged text guards compatibility.

@@ -2,11 +2,14 @@
  * Static logging front end: each call prints to logcat under one fixed tag when debugEnabled or
  * openLogEnabled is set, and appends to the disk log through LogcatHelper when diskEnabled is set.
  * Tagged variants prefix the message with "[tag]:", while logDebug and logInfo write it bare.
+ * logError and logWarning also accept a throwable, whose stack trace follows the message.
  */
 package app.util;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.net.UnknownHostException;
 
 public abstract class Logger {
 
@@ -49,6 +52,14 @@
         }
     }
 
+    /**
+     * Same as logError(tag, message), followed by the stack trace of the throwable. A null
+     * throwable adds nothing.
+     */
+    public static void logError(String tag, String message, Throwable throwable) {
+        logWithTrace(Log.ERROR, tag, message, throwable);
+    }
+
     public static void logInfo(String message) {
         if (debugEnabled || openLogEnabled) {
             Log.i(TAG, message);
@@ -85,6 +96,14 @@
         }
     }
 
+    /**
+     * Same as logWarning(tag, message), followed by the stack trace of the throwable. A null
+     * throwable adds nothing.
+     */
+    public static void logWarning(String tag, String message, Throwable throwable) {
+        logWithTrace(Log.WARN, tag, message, throwable);
+    }
+
     public static void logVerbose(String tag, String message) {
         if (debugEnabled || openLogEnabled) {
             Log.v(TAG, "[" + tag + "]:" + message);
@@ -94,4 +113,41 @@
         }
     }
 
+    private static void logWithTrace(int priority, String tag, String message, Throwable throwable) {
+        boolean consoleEnabled = debugEnabled || openLogEnabled;
+        if (!consoleEnabled && !diskEnabled) {
+            // Rendering a trace is costly, so skip it when nobody would see it.
+            return;
+        }
+        String text = "[" + tag + "]:" + message;
+        if (throwable != null) {
+            text += "\n" + describeThrowable(throwable);
+        }
+        if (consoleEnabled) {
+            // Logcat cuts off an overlong entry, so each line becomes an entry of its own.
+            for (String line : text.split("\n")) {
+                Log.println(priority, TAG, line);
+            }
+        }
+        if (diskEnabled) {
+            LogcatHelper.getInstance(null).writeLog(text);
+        }
+    }
+
+    private static String describeThrowable(Throwable throwable) {
+        String trace = Log.getStackTraceString(throwable).trim();
+        if (!trace.isEmpty()) {
+            return trace;
+        }
+        // The platform returns an empty trace when an UnknownHostException is among the causes.
+        // Name the exceptions down to that one, so the entry still tells what went wrong.
+        StringBuilder summary = new StringBuilder(throwable.toString());
+        Throwable current = throwable;
+        while (!(current instanceof UnknownHostException) && current.getCause() != null) {
+            current = current.getCause();
+            summary.append("\nCaused by: ").append(current);
+        }
+        return summary.toString();
+    }
+
 }
